The attendances list can show children of a date or room that is no longer selected. When a new date is picked or another room is chosen, the old rows stay on screen until the new answer arrives, so staff can tap them or move those children. If an earlier request answers after a later one, its rows replace the newer ones. Repeated taps on children can also open several notes dialogs, in any order. The list, and the children offered for moving, should only ever reflect the latest date and room chosen. Only the last child tapped should open a dialog.

Today loadAttendances reads the spinner position, turns it into a room id ("-" for position 0), and fires getReports with date() and that room id. The subscription is thrown away. The rows on screen are left alone until ReportsConsumer eventually hands the answer to setReports. That method rebuilds the adapter and the public children list, which the change-room flow reads. Nothing ties an answer to the request that produced it, and nothing stops an older request from completing.

That causes two concrete problems. Say the page shows 2024-03-04 for all rooms and the user picks 2024-03-05 in the date picker. The picker writes the new day into the arguments and calls loadAttendances(true). Until the server answers, the adapter and children still hold the 4th's children, but date() and getCalendar already say the 5th. A child tapped or moved in that window belongs to the wrong day. Moving it is worse, because the change-room dialog takes children from the children list and the date from getCalendar, and those two now disagree.

The second problem is ordering. If the user changes room, or picks two dates quickly, two getReports calls are in flight at once. The network does not promise they answer in order. If the first one answers last, its rows win. The list then shows the old room or date while the spinner and the arguments show the new one, and nothing corrects it until the next reload.

The notes dialog has the same shape. Every tap on a child row starts a getPrivateNotes request and opens an AlertDialog when it answers. Two quick taps, whether on the same child or on two children, give two dialogs, and the one for the earlier tap may land on top.

I want a simple rule: only the latest load may fill the list, and only the latest tap may open a dialog. RxJava already gives me what I need for this. subscribe with two consumers returns a Disposable, and disposing it stops any later onNext or onError for that chain. So I keep the Disposable of the load in flight in a field and dispose it before starting a new one. I do the same for the notes request in its own field. A small static helper that disposes a request only when it is non-null and not yet disposed keeps both call sites to one line. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for its schedulers.

I considered the other way the code suggests: keep letting every request run, and have setReports compare the answer against the current date() and spinner before accepting it. That fails because setReports never sees the request. ReportsConsumer calls it through the model with only a list of ReportEntity, and those rows carry no date. Wrapping the consumer to tag each answer would mean guessing the observable type behind getReports. Cancelling avoids all of that. A cancelled chain simply never reaches ReportsConsumer, and doOnError does not fire for a disposed chain either, so a superseded request cannot stop the refresh indicator of the newer one.

Cancelling alone does not fix the window where old rows stay visible under a new date. For that I remember what is on screen. At the start of each load I store the requested date and room id. When setReports runs, the rows it gets answer the latest load, because earlier ones were cancelled, so I copy the requested pair into the shown pair. The next load compares its own date and room id with the shown pair. If either differs, the rows on screen belong to something no longer chosen, so I clear them right away. Clearing means a fresh empty ReportAdapter, a new empty children list, the empty view hidden while the refresh indicator runs, and the shown pair reset to null. If date and room are the same, for example on a plain reload which probably comes through loadReports from pull-to-refresh, the rows stay until the answer replaces them, as they do today.

Clearing also cancels any notes request still in flight. A dialog for a child of the day just left would otherwise open over the new, still empty page. I use Objects.equals for the comparisons because shownDate and shownRoomId start out null. The room id comes from the rooms list and I do not want to assume it is never null. java.util.Objects is part of the standard library, and its import goes next to java.util.List.

Take the first example again. The page shows 2024-03-04 with room "-", and the user picks 2024-03-05 while the room stays "-". Under the present lines, the 4th's rows and children stay until the answer comes, and a late answer for the 4th could still overwrite the 5th. Under the new lines, any request for the 4th is disposed. requestedDate becomes "2024-03-05", and since "2024-03-05" is not equal to shownDate "2024-03-04", the list and children are emptied at once. When the answer for the 5th arrives, setReports sets shownDate to "2024-03-05" and builds the rows.

Now the second example: a reload of 2024-03-04 with room "-" while those rows are shown. Both comparisons are equal, so nothing is cleared. The rows remain tappable until the fresh answer rebuilds them, which matches today.

Failure needs a decision. Today doOnError only stops the refresh indicator, which is fine when the old rows are still valid. After a clear, though, a failed load would leave a blank page with the empty view hidden, which looks like it is still loading. So the error path moves into a small method. It stops the indicator as before and, when shownDate is null, makes the empty view visible. A failed reload of the same date and room keeps its rows untouched. ErrorConsumers.DEFAULT still receives the error, so whatever message it shows stays the same.

setAttendances, which the presenter calls, goes through setReports as before. It copies the last requested pair, and if no load has started yet that pair is null, so the next load simply clears. The showRefresh parameter remains ignored, the refresh indicator is still switched on at the start of every load, and the room id mapping ("-" for position 0, rooms.get(selected) otherwise) does not change. The public children field keeps its name and type, so the click dispatcher still reads it. While a new date loads it just sees an empty list instead of children of the previous day. getCalendar and the picker are untouched, and since the rows are cleared whenever the date changes, the children a dialog can list always match the date getCalendar returns.

The header comment describes loadAttendances and setReports, so I extend it to mention cancelling earlier loads, clearing rows of another date or room, and recording which date and room the rows belong to. The comment above the getReports call gains the empty-view behaviour on failure.

A test should pin down several things. Starting a second load disposes the first, and a late answer from the first never reaches setReports. Changing the date or the room empties the adapter and children before any answer arrives. A reload with an unchanged date and room keeps the existing rows. A failed load after a clear shows the empty view. Two taps in quick succession open exactly one notes dialog, the one for the second tap.

@@ -2,9 +2,11 @@
  * Shows a room's children for one date and handles row taps and the toolbar's date button.
  * setupViews fills the room spinner from the activity's rooms and adds a click listener to each
  * row as it attaches. loadAttendances fetches reports for the chosen date and room and hands them
- * to ReportsConsumer. setReports rebuilds the list, the children list and the empty view. The date
- * lives in the fragment's arguments: the picker writes it there, and date() and getCalendar read
- * it back. getPresenter attaches the AttendancePresenter on first use.
+ * to ReportsConsumer; it cancels any earlier load still in flight and clears rows that belong to
+ * another date or room, so only the latest choice ever fills the list. setReports rebuilds the
+ * list, the children list and the empty view, and records the date and room the rows belong to.
+ * The date lives in the fragment's arguments: the picker writes it there, and date() and
+ * getCalendar read it back. getPresenter attaches the AttendancePresenter on first use.
  */
 package au.com.dortelio.ui.report.attendances;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiClient;
 import app.callbacks.AttendancePresenter;
@@ -37,6 +40,7 @@
 import au.com.dortelio.gingerbreadkindergarten.R;
 import au.com.dortelio.ui.report.reports.ReportActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import listener.ItemClickListener;
 import nappy.NappyTimeFragment;
@@ -53,6 +57,26 @@
 
     /** The children shown, for the change-room dialog. */
     public List<UserEntity> children = new ArrayList<>();
+
+    /**
+     * The attendances request in flight. A newer load cancels it, so a slow answer for an earlier
+     * date or room can never replace the rows of the later one.
+     */
+    private Disposable attendancesRequest;
+
+    /** The notes request in flight; a tap on another child cancels it, so only one dialog opens. */
+    private Disposable notesRequest;
+
+    /** The date (yyyy-MM-dd) and room id of the last load started; the rows take them over. */
+    private String requestedDate;
+    private String requestedRoomId;
+
+    /**
+     * The date and room id the rows on screen belong to; null before any rows arrive and after
+     * the rows were cleared for another date or room.
+     */
+    private String shownDate;
+    private String shownRoomId;
 
     @Override
     public Class<ReportPresenter> getModelClass() {
@@ -106,7 +130,10 @@
         String centreId = AppPrefs.prefs == null ? "" : AppPrefs.prefs.getString("pref_centre_id", "");
         String userId = AppPrefs.prefs == null ? "" : AppPrefs.prefs.getString("pref_user_id", "");
         String token = AppPrefs.prefs == null ? "" : AppPrefs.prefs.getString("pref_user_tkn", "");
-        new ApiClient().rxService.getPrivateNotes(centreId, userId, token, report.getChildId())
+        // Only the latest tap opens a dialog: an unanswered request for an earlier tap is
+        // cancelled, so dialogs neither pile up nor open in the wrong order.
+        cancel(notesRequest);
+        notesRequest = new ApiClient().rxService.getPrivateNotes(centreId, userId, token, report.getChildId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notes -> {
                     // The fragment may have been detached by the time the response arrives, and
@@ -159,15 +186,57 @@
         int selected = getRoomSpinner().getSelectedItemPosition();
         getRefreshLayout().setRefreshing(true);
         String roomId = selected > 0 ? rooms.get(selected).getRoomId() : "-";
+        String day = date();
+        // Only the latest load may fill the list: one still in flight asked for a date or room
+        // that is no longer chosen, and its late answer would replace the newer rows.
+        cancel(attendancesRequest);
+        requestedDate = day;
+        requestedRoomId = roomId;
+        // Rows of another date or room leave the screen at once, so no child of a day or room
+        // that is no longer chosen is tapped or moved while the new rows load. A reload of the
+        // same date and room keeps its rows until the answer arrives.
+        if (!Objects.equals(day, shownDate) || !Objects.equals(roomId, shownRoomId)) {
+            clearRows();
+        }
         String centreId = AppPrefs.prefs == null ? "" : AppPrefs.prefs.getString("pref_centre_id", "");
         String userId = AppPrefs.prefs == null ? "" : AppPrefs.prefs.getString("pref_user_id", "");
         String token = AppPrefs.prefs == null ? "" : AppPrefs.prefs.getString("pref_user_tkn", "");
-        // An error only stops the refresh indicator; results go to ReportsConsumer along with the
-        // model.
-        new ApiClient().service.getReports(centreId, userId, token, date(), roomId)
+        // An error stops the refresh indicator (and shows the empty view when the rows were
+        // cleared); results go to ReportsConsumer along with the model. A cancelled load reports
+        // neither.
+        attendancesRequest = new ApiClient().service.getReports(centreId, userId, token, day, roomId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> getRefreshLayout().setRefreshing(false))
+                .doOnError(e -> onAttendancesFailed())
                 .subscribe(new ReportsConsumer(getModel()), ErrorConsumers.DEFAULT);
+    }
+
+    /** Empties the list and the children while rows of another date or room load. */
+    private void clearRows() {
+        shownDate = null;
+        shownRoomId = null;
+        // A notes dialog for a child of the rows being cleared would open over the new page.
+        cancel(notesRequest);
+        children = new ArrayList<>();
+        // The refresh indicator shows the load; the empty view waits for its answer.
+        getEmptyView().setVisibility(View.GONE);
+        getRecyclerView().setAdapter(new ReportAdapter(getBaseActivity(), this, new ArrayList<ReportEntity>()));
+    }
+
+    /** A failed load stops the refresh indicator; kept rows of a reload stay as they were. */
+    private void onAttendancesFailed() {
+        getRefreshLayout().setRefreshing(false);
+        // With the rows cleared for a new date or room the page is empty, and the empty view says
+        // so rather than leaving a blank list.
+        if (shownDate == null) {
+            getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Cancels a request that has not answered yet; finished or absent requests are left alone. */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -178,6 +247,11 @@
     @Override
     public void setReports(List<ReportEntity> reports) {
         getRefreshLayout().setRefreshing(false);
+        // These rows answer the latest load, as earlier ones are cancelled, so they belong to the
+        // date and room that load asked for; the next load compares against them to decide
+        // whether the rows on screen must go.
+        shownDate = requestedDate;
+        shownRoomId = requestedRoomId;
         // A new list each time keeps the change-room dialog from seeing children of an earlier
         // date or room.
         children = new ArrayList<>();
